When a copied mind-map node is waiting to be pasted and the user taps a target node, the app announces a successful paste even if no tree editor is available and nothing was pasted. The waiting paste is also dropped and the selection moves to the tapped node, so the user has to copy again. A success message should appear only after a real paste, and a paste that could not run should stay waiting. Both tap actions must follow one and the same paste behaviour, so they cannot drift apart. Normal pastes and editing stay as they are.

The two tap actions, onItemOne and onItemTwo, each carry their own copy of the paste sequence. When fromBean is false and isDirty is true, both fetch treeEditor, call paste if it is not null, refresh treeViewAdapter if that is not null, store the tapped node in selectedTreeNode, clear isDirty and show a MessageDialog with the paste_success text. The only real difference between the two sequences is the comments.

The weakness is in how far the null check on treeEditor reaches. It covers the call to paste and nothing else. Everything that follows assumes the paste took place: the selection moves, the flag is cleared and the success text is shown. With no editor, the user is told that something worked when the tree was never touched.

The false message is not the worst part. The second argument to paste is selectedTreeNode, so while a paste is waiting that field holds the node the paste works from. Overwriting it with the tapped node, and clearing isDirty as well, throws away both pieces of state a later attempt would need. The next tap then goes down the editing path instead of pasting.

Take a concrete case: isDirty is true, selectedTreeNode is node A, treeEditor is null and the user taps node B. Under the present lines paste is skipped, selectedTreeNode becomes B, isDirty becomes false and the paste_success dialog appears. Under the new lines the tap ends with selectedTreeNode still A, isDirty still true and no dialog. If the editor exists by the time B is tapped again, paste receives B and A, which is what the user asked for in the first place.

The ordinary case has to come out the same as today. With the same A and B and an editor present, paste is called with B and A, the adapter is refreshed if there is one, selectedTreeNode becomes B, isDirty becomes false and the success dialog is shown. The steps keep their present order. That order matters, because paste has to read selectedTreeNode before it is replaced; otherwise B would be pasted against itself. The comment explaining this is worth keeping next to the call.

I could fix this by widening the null check in each of the two methods, but that means making the same correction twice and trusting the next person to do so as well. The comment in onItemTwo already says that this is the same paste path as in onItemOne, which is a good sign that it should be one piece of code. So I move the sequence into a private method, pastePendingCopy, which takes the tapped node, and both actions call it when isDirty is set. An early return when treeEditor is null makes it plain that every later step depends on a paste having been made.

Another option is to fall through to editing when the editor is missing, so that the tap at least does something visible. I decide against it, because that path stores the tapped node in selectedTreeNode, which would lose the waiting node just as the present code does. Keeping isDirty set while replacing the selection would be worse still: a later paste would then work from the wrong node. Both callers therefore return straight after the helper, whether or not it pasted.

The cost is that a tap without an editor is silent. A failure message would be friendlier, but the only text this path uses is paste_success, and new wording would need a string resource that belongs in a separate piece of work. Saying nothing is still better than claiming a success that did not happen. I expect the missing editor to be a brief state around the setup of the screen, though that has to be checked in the activity. If it turns out to last, a message becomes worth adding.

A missing treeViewAdapter is a different matter, and I leave its handling alone. By then paste has already been called, so the success message and the cleared flag are justified; only the redraw is skipped. Treating it like a missing editor would keep isDirty set after a completed paste and invite a second paste of the same node on the next tap. An exception thrown by paste also behaves as it does now: it leaves the method before the selection, the flag or the dialog is reached.

Nothing changes for code that uses this class. MarkdownTableAdapter takes a PasteActionListener in its constructor, and the type, its public methods and their signatures are untouched, since the helper is private. The fromBean check stays in each action ahead of the call, so a tap while it is true still does nothing. The call sites pass the same NodeModel they already cast, so no new types or imports are needed.

The description at the top of the file does need attention. It says that the flag is cleared whenever it was set, which stops being true once a paste can remain waiting. It also goes on with the word otherwise, which would become ambiguous after a sentence about the missing editor. I reword it to state the outcome without an editor and to say outright that the edit dialog belongs to the case where the flag is not set.

A test should run both onItemOne and onItemTwo through the same table. With isDirty true and no editor, it should find selectedTreeNode and isDirty unchanged and no success dialog. With an editor present, it should find paste called once with the tapped node and the earlier selection in that order, then the new selection and a cleared flag. A third case, an editor without an adapter, should still clear the flag and report success. The most valuable sequence is a tap without an editor followed by one with it, because it shows that the waiting paste really survives.

@@ -2,9 +2,10 @@
  * Handles the three item actions on a mind-map node. The plain item action asks for confirmation
  * before copying the node through CopySuccessAction. The other two share a paste path: when the
  * activity's isDirty flag is set, they paste through treeEditor against the previously selected
- * node, refresh the adapter, select the tapped node and clear the flag. Otherwise they select the
- * node and open the edit dialog, prefilled with its title or left empty. Both do nothing while
- * fromBean is true.
+ * node, refresh the adapter, select the tapped node, clear the flag and report success. Without a
+ * treeEditor nothing is pasted, so the flag and the selected node are kept and no success is
+ * reported. When the flag is not set, they select the node and open the edit dialog, prefilled with
+ * its title or left empty. Both do nothing while fromBean is true.
  */
 package app.edit;
 
@@ -55,22 +56,7 @@
         MindMapEditActivity mindMapEditActivityArg = this.activity;
         if (!mindMapEditActivityArg.fromBean) {
             if (mindMapEditActivityArg.isDirty) {
-                TreeViewEditor treeEditor = mindMapEditActivityArg.treeEditor;
-                if (treeEditor != null) {
-                    // paste reads selectedTreeNode before the assignment below replaces it.
-                    // Swapping these steps would paste against the tapped node itself.
-                    treeEditor.paste(nodeModel, mindMapEditActivityArg.selectedTreeNode);
-                }
-                TreeViewAdapter editorBase = mindMapEditActivityArg.treeViewAdapter;
-                if (editorBase != null) {
-                    editorBase.refresh();
-                }
-                mindMapEditActivityArg.selectedTreeNode = nodeModel;
-                // Clearing isDirty makes the next tap on a node open the editor instead of pasting
-                // again.
-                mindMapEditActivityArg.isDirty = false;
-                String string = mindMapEditActivityArg.getString(R.string.paste_success);
-                new MessageDialog(mindMapEditActivityArg, string).show();
+                pastePendingCopy(nodeModel);
                 return;
             }
             mindMapEditActivityArg.selectedTreeNode = nodeModel;
@@ -88,22 +74,37 @@
         if (!mindMapEditActivityArg.fromBean) {
             // This is the same paste path as in onItemOne; only the dialog fallback below differs.
             if (mindMapEditActivityArg.isDirty) {
-                TreeViewEditor treeEditor = mindMapEditActivityArg.treeEditor;
-                if (treeEditor != null) {
-                    treeEditor.paste(nodeModel, mindMapEditActivityArg.selectedTreeNode);
-                }
-                TreeViewAdapter editorBase = mindMapEditActivityArg.treeViewAdapter;
-                if (editorBase != null) {
-                    editorBase.refresh();
-                }
-                mindMapEditActivityArg.selectedTreeNode = nodeModel;
-                mindMapEditActivityArg.isDirty = false;
-                String string = mindMapEditActivityArg.getString(R.string.paste_success);
-                new MessageDialog(mindMapEditActivityArg, string).show();
+                pastePendingCopy(nodeModel);
                 return;
             }
             mindMapEditActivityArg.selectedTreeNode = nodeModel;
             mindMapEditActivityArg.showEditDialog(mindMapEditActivityArg, "", true);
         }
     }
+
+    /**
+     * Pastes the waiting copy against the tapped node and reports success. Without a tree editor
+     * nothing can be pasted, so selectedTreeNode and isDirty are left alone and a later tap can
+     * still paste.
+     */
+    private void pastePendingCopy(NodeModel nodeModel) {
+        MindMapEditActivity mindMapEditActivityArg = this.activity;
+        TreeViewEditor treeEditor = mindMapEditActivityArg.treeEditor;
+        if (treeEditor == null) {
+            return;
+        }
+        // paste reads selectedTreeNode before the assignment below replaces it.
+        // Swapping these steps would paste against the tapped node itself.
+        treeEditor.paste(nodeModel, mindMapEditActivityArg.selectedTreeNode);
+        TreeViewAdapter editorBase = mindMapEditActivityArg.treeViewAdapter;
+        if (editorBase != null) {
+            editorBase.refresh();
+        }
+        mindMapEditActivityArg.selectedTreeNode = nodeModel;
+        // Clearing isDirty makes the next tap on a node open the editor instead of pasting
+        // again.
+        mindMapEditActivityArg.isDirty = false;
+        String string = mindMapEditActivityArg.getString(R.string.paste_success);
+        new MessageDialog(mindMapEditActivityArg, string).show();
+    }
 }
